In the history grid (the Z list) the D-pad only works sideways. Up always throws focus out of the grid to the live row, even from the second or third row. Down is swallowed and does nothing, so on a remote the only way to reach a lower row is to press Right through every item in between. Up and Down should move one row and keep the column. Up should leave the grid only from the top row. Down should land on the last item when the row below is shorter, and do nothing from the bottom row. A column setting below 1 should count as one column rather than crash.

Today the key listener handles the Z grid with a small switch. Right calls moveBy with 1 and wraps to item 0 when that fails. Left either leaves the grid, when selectedIndex is a multiple of Config.historyGridColumns, or steps back by one. Up sends HistoryFragment.MSG_FOCUS_LIVE through HistoryFragment.handler and returns true without any check on where the selection is. Down only breaks to the shared return true, which a comment says is consumed without moving. So the grid is really a flat list that can only be walked with Left and Right. The only vertical key there is always means "leave".

The switch has the same shape as the row case. In the X row, Up is a no-op and Down hands focus to the VOD grid, which suits a single row. In a grid the same keys need to work in two dimensions. The Left case already knows about columns, since it uses the modulo test to spot the first column. So the adapter already assumes a fixed column count taken from Config.historyGridColumns. Up and Down just never use it.

Here is a concrete case: 10 items with 4 columns, so the rows are 0–3, 4–7 and 8–9. With item 6 selected, Up today sends MSG_FOCUS_LIVE and focus leaves the grid, although there is a full row above. Down does nothing at all. To get from 6 to 9 the user presses Right three times. To get from 6 to 2 they must press Right six times, since Left cannot get there without passing 4, whose Left would then leave the grid.

Under the new behaviour, Up from 6 selects 2. Down from 6 computes 10, which is out of range. Row 1 is above the last row, row 2, so the selection falls to the last item, 9. Down from 9 is on the bottom row and changes nothing. Up from 9 selects 5. Up from 2, on the top row, sends MSG_FOCUS_LIVE exactly as today and leaves selectedIndex where it is.

I keep the row arithmetic in small adapter methods rather than inline in the switch. There is gridColumns, which returns the column count, and gridRowOf, which divides an index by it. Then there are moveUpInGrid and moveDownInGrid, which make the decision and go through moveBy and selectPosition. Those two already do the range check, set selectedIndex and focusedIndex, rebind and start the SNAP_TO_START smooth scroll, so the new moves scroll and redraw exactly like Left and Right do. Routing through moveBy also means an out-of-range target changes nothing, which is the contract the rest of the listener relies on. The methods are public like moveBy and selectPosition, so a subclass could reuse them, but nothing has to call them.

One alternative is to read the span count from the layout manager as a GridLayoutManager instead of using Config.historyGridColumns. That would need a new import and a cast. It could also make Up and Down disagree with Left if the two values ever differed, because Left has always used the config value. Keeping the single source, Config.historyGridColumns, keeps the three directions consistent. The subclass probably builds its grid from the same setting anyway, but that is worth checking.

Another alternative is to make Down at the bottom row do something, such as wrapping to the top or sending a focus message. There is no message for "below the grid", and Right already provides a wrap. A key that quietly stays put at the bottom edge matches what Down does in the grid today, and it is what a user expects from a grid. So the bottom row keeps the current consumed-without-moving behaviour.

The shorter last row is the one awkward case. If Down just used moveBy with the column count, it would fail from any column the last row does not reach, and the user would be stuck one row above the end. Comparing rows first handles this. If the current row is already the last row, nothing happens. Otherwise the full step is tried, and when that step lands past the end the last item is selected instead. With 10 items and 4 columns, Down from 7 goes to 9 and Down from 4 goes to 8. An empty list has no last row, so moveDownInGrid returns false straight away, before gridRowOf(count - 1) can be asked about index -1.

gridColumns treats a value below 1 as a single column. Today, if Config.historyGridColumns were 0, the Left case would throw an ArithmeticException from the modulo, and the new Up and Down code would divide by it as well. With the fallback, a one-column grid means Left always leaves the grid. Up then moves one item back, or leaves from item 0, and Down moves one item forward. That is the sensible meaning of a column setting that makes no sense. I switch the Left test to use gridColumns too, so all three directions share one definition. For any positive setting the Left behaviour is unchanged: with 4 columns, Left at 0, 4 or 8 still sends EVENT_FOCUS_HISTORY_BUTTON and records lastVideoType, and at 5 it still moves to 4.

Leaving by Up does not touch HistoryFragment.lastVideoType or focusedIndex, because the current Up case does not either. Only a Left exit sets them. I keep that split, since HistoryFragment probably uses lastVideoType to decide where focus comes back after the history button. Changing it for Up would be a different feature. Both keys stay consumed in every case: Up returns true from its case, and Down still breaks to the shared return true, so the comment above that return stays accurate.

Nothing in the X branch changes. Right still wraps, Up in the row is still consumed without action, and Down still sends MSG_FOCUS_VOD. The select-key handling, the click and long-click forwarding and the focus listener are also unchanged, so the subclass that calls super.onAttachedToRecyclerView and, in its item onClick, calls selectPosition with the recyclerView's layout manager still gets exactly what it gets today. selectPosition's signature and contract are untouched.

The file header and the class Javadoc both describe the key handling. I update them so they say that in the grid Up and Down move by rows and only the top row's Up sends MSG_FOCUS_LIVE. The comment above the Left modulo test still speaks of multiples of Config.historyGridColumns. That holds for every positive value, so I only add a note about the single-column fallback.

A test should use a Z adapter with 10 items and Config.historyGridColumns at 4, and pin down these results. Up from 6 selects 2. Up from 2 sends MSG_FOCUS_LIVE and leaves selectedIndex at 2. Down from 6 selects 9. Down from 9 and from 8 leaves the selection alone. Down from 1 selects 5. Every one of these returns true from onKey. A second case with 8 items checks that Down from 0 selects 4, while Down from 4 and from 7 are on the last row and do nothing. Left at 4 must still send EVENT_FOCUS_HISTORY_BUTTON and set focusedIndex to -100, and Right at 9 must still wrap to 0, so the existing behaviour is shown to be intact.

@@ -5,7 +5,9 @@
  * at selectedIndex. Moves go through moveBy into selectPosition, which updates selectedIndex and
  * focusedIndex, requests rebinding and smooth-scrolls the target to the start edge. Edge moves
  * send messages to TalvoLio.handler or HistoryFragment.handler instead of moving. Leaving by Left
- * also records the list's video type in the static HistoryFragment.lastVideoType.
+ * also records the list's video type in the static HistoryFragment.lastVideoType. In the grid, Up
+ * and Down move a whole row and keep the column; only Up from the top row leaves the grid, and
+ * Down from a row above a shorter last row lands on the last item.
  */
 package app.dashboard;
 
@@ -27,6 +29,8 @@
 
 /**
  * Adapter for the X (row) and Z (grid) video lists. focusedIndex is -1 without focus and 0 on gaining focus.
+ * The grid has gridColumns() columns, taken from Config.historyGridColumns, and its D-pad moves by
+ * rows as well as by items.
  * It becomes -100 after leaving by the left edge and the selected index after a move.
  */
 public abstract class VideoTypeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -140,6 +144,52 @@
      */
     public boolean moveBy( RecyclerView.LayoutManager layoutManager, int offset ){
         return selectPosition( layoutManager, selectedIndex+offset );
+    }
+
+    /**
+     * Number of columns in the Z grid, taken from Config.historyGridColumns. A value below 1 is
+     * treated as a single column, so the row arithmetic never divides by zero.
+     */
+    public int gridColumns() {
+        return Config.historyGridColumns > 0 ? Config.historyGridColumns : 1;
+    }
+
+    /**
+     * Row of index in the Z grid, counting from 0 at the top.
+     */
+    public int gridRowOf(int index) {
+        return index / gridColumns();
+    }
+
+    /**
+     * Moves the grid selection one row up and keeps the column. From the top row it instead asks
+     * HistoryFragment to move focus with MSG_FOCUS_LIVE and leaves the selection, focusedIndex and
+     * lastVideoType unchanged. Returns true only when the selection moved.
+     */
+    public boolean moveUpInGrid(RecyclerView.LayoutManager layoutManager) {
+        if (gridRowOf(selectedIndex) == 0) {
+            HistoryFragment.handler.sendEmptyMessage( HistoryFragment.MSG_FOCUS_LIVE );
+            return false;
+        }
+        return moveBy( layoutManager, -gridColumns() );
+    }
+
+    /**
+     * Moves the grid selection one row down and keeps the column. When the row below is too short
+     * to reach the current column, the last item is selected instead. From the last row, or in an
+     * empty list, nothing changes. Returns true only when the selection moved.
+     */
+    public boolean moveDownInGrid(RecyclerView.LayoutManager layoutManager) {
+        int count = getItemCount();
+        if (count == 0) return false;
+
+        int lastRow = gridRowOf(count - 1);
+        if (gridRowOf(selectedIndex) >= lastRow) return false;
+
+        // With 10 items and 4 columns, Down from 6 targets 10, which is past the end, so the
+        // last item, 9, is selected instead.
+        if (moveBy( layoutManager, gridColumns() )) return true;
+        return selectPosition( layoutManager, count - 1 );
     }
 
 
@@ -231,21 +281,26 @@
                                         if( !moveBy( layoutManager,1) ) selectPosition( layoutManager,0 );
                                         return true;
                                     case KeyEvent.KEYCODE_DPAD_UP:
-                                        // Up asks HistoryFragment to move focus with
-                                        // MSG_FOCUS_LIVE.
-                                        HistoryFragment.handler.sendEmptyMessage( HistoryFragment.MSG_FOCUS_LIVE );
+                                        // Up moves one row up in the same column. Only from the
+                                        // top row does it ask HistoryFragment to move focus with
+                                        // MSG_FOCUS_LIVE. The key is always consumed.
+                                        moveUpInGrid( layoutManager );
 
                                         return true;
                                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                                        // Down breaks to the shared return true, so it is consumed
-                                        // without moving.
+                                        // Down moves one row down, falling back to the last item
+                                        // when the row below is shorter. From the last row it
+                                        // stays put. Either way it breaks to the shared return
+                                        // true and is consumed.
+                                        moveDownInGrid( layoutManager );
                                         break;
                                     case KeyEvent.KEYCODE_DPAD_LEFT:
 
                                         // Indices that are multiples of Config.historyGridColumns leave
                                         // the grid. With a value of 4, Left at 0, 4 or 8 sends
-                                        // message 112, while at 5 it moves to 4.
-                                        if( selectedIndex % Config.historyGridColumns == 0 ) {
+                                        // message 112, while at 5 it moves to 4. A setting below
+                                        // 1 counts as one column, so every Left then leaves.
+                                        if( selectedIndex % gridColumns() == 0 ) {
                                             TalvoLio.handler.sendEmptyMessage(SopHandler.EVENT_FOCUS_HISTORY_BUTTON);
                                             HistoryFragment.lastVideoType = BsConf.VIDEO_TYPE.Z;
                                             focusedIndex = -100;
